On the interest tag screen, a new user's picks are lost when the system recreates the screen before OK is tapped, for instance after a rotation or after the app is reclaimed in the background. The tags come back, but not the choices made among them. The picks should survive such a recreation, so nobody has to choose again or saves fewer interests than they meant to.

The screen fills its list in init by passing the result of ProfileLabelResolver.getInterestList(this) straight to adapter.replace. The fragment keeps no reference to that list and writes nothing to the instance state. A pick therefore lives only in memory, most likely as the isSelected flag on each LabelEntity, since a tap ends in notifyItemChanged. When Android destroys the fragment and creates a new one, init runs again with a new InterestAdapter and a list that nobody has marked with the earlier picks. After process death in particular, no in-memory flag can survive.

I want to save the flags in onSaveInstanceState and put them back when the list is loaded. The fragment needs its own reference to the tags for this, because I would rather not assume that InterestAdapter exposes its items. I store a BooleanArray with one entry per tag, in list order. Storing ids would tolerate reordering, but selectedIdsJson gives a JSON string made for the server, and parsing that back only to restore the screen is clumsy. The array relies on the resolver returning the same tags in the same order, which is probably true across a recreation but should be checked.

I read the saved array in onCreate and apply it in init, just before adapter.replace. That way the adapter receives tags that are already marked, and no extra notification is needed. Applying it later, in onViewStateRestored, would need a refresh of the adapter and would depend on init having run by then. Take five tags with the second and fourth picked. Today the recreated screen hands the adapter whatever flags the resolver supplies, so with fresh entities all five are off. With the change, the saved array is false, true, false, true, false, and the second and fourth tags are on again before the adapter sees them.

Two edge cases matter. If the number of tags has changed, positions no longer mean the same thing, so an array of a different size is ignored and the list appears as the resolver returned it. For example, three saved flags against five tags restore nothing. The other case is a second save before init has run: the restored array is still pending then, and onSaveInstanceState writes it out again instead of an empty one. Once init has consumed the array it is cleared, so a later run of init in the same instance does not bring back old picks.

Nothing changes on a first launch, because there is no saved state and the restore step returns at once. newInstance keeps its signature, and the injected editInfoViewModel is untouched. A test should pick two tags, recreate the fragment and check that exactly those two are selected and that OK sends their ids. It should also cover a tag switched on and then off before the recreation, which must stay off, and a saved array whose size does not match the list.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.beepme.business.login.interest
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
@@ -29,6 +30,16 @@
 
     private val adapter = InterestAdapter()
 
+    private var interests: List<LabelEntity> = emptyList()
+
+    /** Picks saved by a previous instance, in list order, until [init] has applied them. */
+    private var restoredSelection: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSelection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_interest_tag
 
     override fun init() {
@@ -43,7 +54,10 @@
                 adapter.notifyItemChanged(position)
             }
         })
-        adapter.replace(ProfileLabelResolver.getInterestList(this))
+        val tags = ProfileLabelResolver.getInterestList(this)
+        restoreSelection(tags)
+        interests = tags
+        adapter.replace(tags)
         binding.btnOk.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
             saveInterests()
@@ -59,7 +73,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = restoredSelection
+            ?: BooleanArray(interests.size) { interests[it].isSelected }
+        outState.putBooleanArray(STATE_SELECTION, selection)
+    }
+
+    private fun restoreSelection(tags: List<LabelEntity>) {
+        val selection = restoredSelection ?: return
+        restoredSelection = null
+        // Flags are matched by position, so they mean nothing for a list of another size.
+        if (selection.size != tags.size) return
+        tags.forEachIndexed { index, tag -> tag.isSelected = selection[index] }
+    }
+
     companion object {
+        private const val STATE_SELECTION = "state_selection"
+
         fun newInstance(): SelectInterestTagFragment = SelectInterestTagFragment()
     }
 }
